Every group-screen test seeds exactly one group, apart from the manage test, and that one only clicks its second row. So nothing shows that the screens keep several groups apart. Nothing checks that the home list's rows and row buttons open their own group rather than the first one. Nothing checks that a second add keeps the first group, or that renaming or deleting one group leaves the other group and its cameras alone. I want the tests to cover two groups side by side, so that a mix-up between them fails a test.

Most tests here start from one group. The home test seeds "Garden", reloads the activity with pause and resume, and checks two rows: a leading row at 0 and Garden at 1. Clicking row 1 or its open_grid button gives Garden's id. Clicking row 0 gives an intent with no "id" extra. The add test stores a single "Garage". The edit test renames and then deletes a single "Garden". It checks that the only camera ends up with group id -1 and that no camera is left under the old id. Only the manage test seeds two groups, "Garden" and "Shop", and it clicks only position 1.

This leaves a gap that matters. With one group, an adapter that always hands out the first group's id passes every home assertion, because the first group is the only one. Likewise, an update or delete that ignored its where clause and hit every group would pass the edit test, since the only group is the one meant. A cleanup that set every camera's group to -1 would pass too, because the only camera belongs to the deleted group. These are exactly the mistakes an id-keyed screen tends to make, and the suite cannot catch them today.

So this work is a feature for the test suite: a second group alongside the first wherever the screens act on one group by id. I look at each screen in turn: the home list, the profiles list, the add screen, and the edit screen for both save and delete.

Several tests now need ids for groups by name. The existing tests take Database.getGroups(app).get(0).getId(). The manage test's comment openly relies on getGroups returning groups in insertion order. I would rather not spread that assumption into every new case. I add a small private helper, idOf, next to withId. It walks Database.getGroups(app), compares each getName() with the wanted name, and returns that group's getId(). If no group matches it throws an AssertionError naming the group, so calling it also checks that the group exists. It only uses calls the file already makes in the same way, plus a plain loop.

For the home screen I add a separate test rather than growing the first one. The first test is about the empty view and reloading on pause and resume. The new case is about telling rows apart. The new test seeds Garden and Shop before setup. The first test's comment says groups added after setup appear only after a reload, which suggests home probably loads its groups when it resumes, so seeding first means both are there from the start. With one leading row plus one per group, the adapter count is 3. Today's single-group test can only ever see 2.

Item clicks at positions 1 and 2 must start the grid with Garden's id and Shop's id. The row buttons are checked on the Shop row, built with getView(2, null, list). open_grid must start CamerasGridActivity with Shop's id, and openlist must start CamerasListActivity with Shop's id. Example: under a faulty adapter that always reads group 0, the click at position 2 would give Garden's id. Today no test clicks position 2, so nothing fails. With the new test, assertEquals(shop, …) fails.

These expectations do assume that home lists groups in the order they were added. That is the same order the manage test already relies on for the profiles list, so I am not adding a new kind of assumption. I leave the existing home test as it is, including its leading-row checks. The new test adds cases and loosens none.

In the manage test I tighten what is already there. The existing comment says the list holds both groups with no leading row, but only getItem(1) is checked. I add a check that the adapter count is 2 and that getItem(0) reads "Garden". After the existing click at position 1, I also click position 0 and expect the id of Database.getGroups(app).get(0). This pins down that the profiles list is not shifted by a hidden leading row the way the home list is. That shift would be an easy slip, since the two lists look alike but count positions differently.

The add test currently shows that one valid add stores the group and finishes. I extend it with a second AddGroupActivity that stores "Shed". Afterwards getGroups must hold two groups, and idOf must find both "Garage" and "Shed" with different ids. An add that overwrote the previous row, or reused a fixed id, would pass today's test but fail this one. The empty-name refusal above it is unchanged.

The new test at the end covers rename and delete. It seeds Garden and Shop and adds one camera to each with TestSupport.addCamera, the same way the existing edit test does: port 80, model "DCS 930", empty user and password. The cameras are named "Gate" and "Till". It opens EditGroupActivity on Shop through withId, checks that the name field shows "Shop", and saves "Market". Shop must now read "Market" through getGroupById, and Garden must still read "Garden". A rename that updated every row would turn Garden into "Market" as well and fail here.

Next it opens a fresh edit activity on Garden and selects delete_profile. Afterwards getGroups must have size 1, and that group's id must be Shop's. No camera may remain under Garden's id, and exactly one camera must remain under Shop's id. There must still be two cameras in total, and exactly one of them may have group id -1. Example: with the present single-group test, a cleanup that ungrouped every camera leaves one camera at -1 and passes. In the new test that cleanup leaves two cameras at -1 and none under Shop, so the check on Shop's camera count fails.

To count ungrouped cameras I loop over Database.getCameras(app) by index and read getGroupId(), which the file already calls on those elements. Looping by index means I never have to name the camera class, which the file does not import. I also avoid Database.getCamerasByGroupId(app, -1). Whether a lookup by -1 behaves like a normal group lookup still has to be checked, and counting directly does not depend on it.

Some things I deliberately leave out. I do not assert that the edit activity finishes after delete, because no existing test shows what it does there. I do not check toast texts in the new cases, because the refusals are already covered. The class comment at the top lists what the suite checks, so I add a sentence saying the tests also seed two groups and check that rows, item clicks, adds, renames and deletes act only on their own group. The existing tests, their names and their checks stay as they are.

@@ -5,7 +5,8 @@
  * open the grid or list activity with the group's id, or with no id from the leading row. Further
  * tests follow the manage menu to the profiles list and its add item, and check that adding or
  * renaming refuses an empty name. They also check that deleting a group leaves its cameras with
- * group id -1.
+ * group id -1. Further cases seed two groups side by side and check that rows, row buttons, item
+ * clicks, adds, renames and deletes each act only on the group they belong to.
  */
 package com.dalderel.plugs.activity;
 
@@ -48,6 +49,19 @@
      */
     private Intent withId(Class<?> activityClass, int id) {
         return new Intent(app, activityClass).putExtra("id", id);
+    }
+
+    /**
+     * Id of the stored group with the given name, looked up by name so that tests with several
+     * groups do not depend on the order getGroups returns them in.
+     */
+    private int idOf(String name) {
+        for (CamerasGroup group : Database.getGroups(app)) {
+            if (name.equals(group.getName())) {
+                return group.getId();
+            }
+        }
+        throw new AssertionError("No group named " + name);
     }
 
     @Test
@@ -92,6 +106,37 @@
     }
 
     @Test
+    public void homeRowsAndButtonsOpenTheirOwnGroupWhenThereAreSeveral() {
+        // Seeded before setup, so home shows both groups on its first load.
+        Database.addGroup("Garden", app);
+        Database.addGroup("Shop", app);
+        int garden = idOf("Garden");
+        int shop = idOf("Shop");
+        CamerasGroupsActivity home = Robolectric.setupActivity(CamerasGroupsActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+        ListView list = home.findViewById(R.id.list);
+        // The leading row plus one row per group, in insertion order: Garden at 1, Shop at 2.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each group's row opens the grid with that group's id, not the first group's.
+        list.performItemClick(null, 1, 1);
+        assertEquals(garden, shadowOf(home).getNextStartedActivity().getIntExtra("id", -1));
+        list.performItemClick(null, 2, 2);
+        assertEquals(shop, shadowOf(home).getNextStartedActivity().getIntExtra("id", -1));
+
+        // The same holds for the buttons inside the second group's row.
+        View shopRow = list.getAdapter().getView(2, null, list);
+        shopRow.findViewById(R.id.open_grid).performClick();
+        Intent grid = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamerasGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(shop, grid.getIntExtra("id", -1));
+        shopRow.findViewById(R.id.openlist).performClick();
+        Intent camerasList = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamerasListActivity.class.getName(), camerasList.getComponent().getClassName());
+        assertEquals(shop, camerasList.getIntExtra("id", -1));
+    }
+
+    @Test
     public void manageGroupsListsThemAndOpensEditAndAdd() {
         CamerasGroupsActivity home = Robolectric.setupActivity(CamerasGroupsActivity.class);
         // The manage_groups menu item opens the profiles activity, and its intent is reused below
@@ -106,11 +151,16 @@
         Database.addGroup("Shop", app);
         GroupProfilesActivity profiles = Robolectric.buildActivity(GroupProfilesActivity.class, manage).setup().get();
         ListView list = profiles.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Garden", list.getAdapter().getItem(0).toString());
         assertEquals("Shop", list.getAdapter().getItem(1).toString());
         list.performItemClick(null, 1, 1);
         // The started intent carries the id of the second group getGroups returns, so the list and
         // getGroups are expected in the same order.
         assertEquals(Database.getGroups(app).get(1).getId(), shadowOf(profiles).getNextStartedActivity().getIntExtra("id", -1));
+        // The first row opens the first group, so positions are not shifted by a leading row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Database.getGroups(app).get(0).getId(), shadowOf(profiles).getNextStartedActivity().getIntExtra("id", -1));
         // The add_profile menu item opens the add activity.
         profiles.onOptionsItemSelected(new RoboMenuItem(R.id.add_profile));
         assertEquals(AddGroupActivity.class.getName(), shadowOf(profiles).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +181,14 @@
         button.performClick();
         assertEquals("Garage", Database.getGroups(app).get(0).getName());
         assertTrue(add.isFinishing());
+
+        // A second add stores its group next to the first instead of replacing it.
+        AddGroupActivity second = Robolectric.setupActivity(AddGroupActivity.class);
+        ((EditText) second.findViewById(R.id.add_group_name)).setText("Shed");
+        second.findViewById(R.id.add_button_img).performClick();
+        assertEquals(2, Database.getGroups(app).size());
+        assertFalse(idOf("Garage") == idOf("Shed"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -165,4 +223,43 @@
         assertEquals(-1, Database.getCameras(app).get(0).getGroupId());
         assertTrue(Database.getCamerasByGroupId(app, garden).isEmpty());
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheGroupTheyAreGiven() {
+        Database.addGroup("Garden", app);
+        Database.addGroup("Shop", app);
+        int garden = idOf("Garden");
+        int shop = idOf("Shop");
+        // One camera in each group, so the delete below can be checked against a group it must
+        // leave alone.
+        TestSupport.addCamera(app, "Gate", 80, "DCS 930", "", "", garden);
+        TestSupport.addCamera(app, "Till", 80, "DCS 930", "", "", shop);
+
+        // Renaming Shop changes Shop only; Garden keeps its name.
+        EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, withId(EditGroupActivity.class, shop)).setup().get();
+        EditText name = edit.findViewById(R.id.edit_camera_alias_name);
+        assertEquals("Shop", name.getText().toString());
+        name.setText("Market");
+        edit.findViewById(R.id.edit_camera_save).performClick();
+        assertEquals("Market", Database.getGroupById(shop, app).getName());
+        assertEquals("Garden", Database.getGroupById(garden, app).getName());
+
+        // Deleting Garden removes Garden alone, and Shop is still stored under its id.
+        edit = Robolectric.buildActivity(EditGroupActivity.class, withId(EditGroupActivity.class, garden)).setup().get();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.delete_profile));
+        List<CamerasGroup> groups = Database.getGroups(app);
+        assertEquals(1, groups.size());
+        assertEquals(shop, groups.get(0).getId());
+        // Only Garden's camera becomes ungrouped; Shop's camera stays under Shop's id.
+        assertTrue(Database.getCamerasByGroupId(app, garden).isEmpty());
+        assertEquals(1, Database.getCamerasByGroupId(app, shop).size());
+        assertEquals(2, Database.getCameras(app).size());
+        int ungrouped = 0;
+        for (int i = 0; i < Database.getCameras(app).size(); i++) {
+            if (Database.getCameras(app).get(i).getGroupId() == -1) {
+                ungrouped++;
+            }
+        }
+        assertEquals(1, ungrouped);
+    }
 }
